On the calling side, the reconnect and disconnect callbacks each carry their own full copy of the same binder call, differing only in the transaction code. A fix to parcel handling or exception reading in one can easily miss the other. The token-only call should be written once and used by both, with what is sent and thrown staying exactly as it is today.

The calling-side versions of `onReconnect` and `onDisconnect` do the same job line for line. Each obtains a data parcel and a reply parcel, writes the interface token, calls `mRemote.transact` with flags 0, reads any exception from the reply, and recycles the reply and then the data in a `finally` block. The only thing that tells them apart is the constant handed to `transact`: `Stub.TRANSACTION_onReconnect` in one, `Stub.TRANSACTION_onDisconnect` in the other. Because neither method takes an argument, nothing else could differ, so the repetition hides the one detail a reader needs to check.

I will move that sequence into a private method, `transactTokenOnly`, which takes the transaction code, and let each callback pass its own constant. I considered a wider helper that accepts an already filled data parcel, so that callbacks with arguments could share it too. That would split ownership of the parcel: the caller would obtain and fill it while the helper recycled it, and a failure during filling would need its own cleanup. Keeping the helper to calls that send only the token means both parcels are obtained and released in one place, and its name says when it applies.

Take a remote call to `onReconnect()`. Today it sends a parcel holding just the token under `TRANSACTION_onReconnect` and returns once `readException` finds nothing to report. Afterwards it passes `TRANSACTION_onReconnect` to `transactTokenOnly`, which sends the same token under the same code with the same flags 0. For `onDisconnect()`, suppose the receiving side reports an `IllegalStateException` in the reply. Today `readException` throws it and the `finally` block recycles both parcels. Through the helper the same exception leaves `readException`, the same two recycles run in the same order, and it passes through `onDisconnect` untouched.

The failure path of `transact` itself matters as well. If it throws a `RemoteException`, the reply is never read, but both parcels still go back to the pool, since the `try` in the helper covers the same three statements as before. The helper declares `RemoteException`, so the two callbacks keep their signatures and need no handling of their own. The program's data API passes this callback across as a strong binder, and the discovery controller implements it by subclassing `Stub`; neither is affected, because the new method is private and the codes and token are untouched. The only trace of the change is one more frame in a stack trace.

The mistake to guard against is passing the wrong constant, which would compile and quietly deliver a reconnect as a disconnect. A test should wrap a recording binder, call each callback once, and check the code received, the flags value 0 and that the data holds nothing after the token. A second case should have the reply carry an exception and check that both callbacks rethrow it.

@@ -149,25 +149,24 @@
 
             @Override
             public void onReconnect() throws android.os.RemoteException {
+                transactTokenOnly(Stub.TRANSACTION_onReconnect);
+            }
+
+            @Override
+            public void onDisconnect() throws android.os.RemoteException {
+                transactTokenOnly(Stub.TRANSACTION_onDisconnect);
+            }
+
+            /**
+             * Makes a blocking call that sends only the interface token, for callbacks that take
+             * no arguments.
+             */
+            private void transactTokenOnly(int code) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onReconnect, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onDisconnect() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onDisconnect, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
